When a comment job is cancelled, the card keeps the change applied up front. A comment that never reached the server stays listed, and a comment whose deletion failed disappears. Cancelling should put the card's comments back as they were before the job.

When the job is created, doWork calls commentAction.applyTo at once. CREATE_COMMENT adds the comment to its card and DELETE_COMMENT removes it. The server request comes later in runJob. If the job ends in cleanUp, the code only logs and calls notifyCanceled. Nothing undoes the earlier applyTo, so the card ends up disagreeing with the server.

Take a comment "hi" created on a card whose request fails until the job is cancelled. Today the card still lists "hi", and since sendRequest only calls setKey after a successful response, the comment has no server key. A later DELETE_COMMENT on it would send a null key. With the fix, cancellation removes "hi" from the card. The reverse case is a DELETE_COMMENT that never succeeds. Today the comment vanishes locally but still exists on the server. With the fix it is added back, and its server key is still there because setKey(null) also runs only on success.

I will put the inverse of applyTo on the enum itself, next to applyTo, so both directions of each action stay together. CREATE_COMMENT undoes with removeComment and DELETE_COMMENT undoes with addComment. cleanUp calls it before notifyCanceled. Listeners probably refresh the comment list from the card when they get the cancel status, and at that point they should see the restored state. I prefer this over re-fetching comments from the server in cleanUp: a cancelled job usually means the network is the problem, and undoing locally needs no request.

There is one edge case. A CREATE_COMMENT can reach the server and then throw while the reply is read or parsed. In that case the comment is removed locally even though the server may keep it, and a later reload of the card would bring it back. That is still better than a local comment with no key that can never be deleted. Two tests would pin this down. A cancelled CREATE_COMMENT should leave the card without the comment. A cancelled DELETE_COMMENT should leave the comment on the card with its original key.

@@ -66,6 +66,9 @@
     @Override
     public void cleanUp() {
         Log.e(getClass().getSimpleName(), String.format("Job Canceled: Perform Comment Action -> %s - %s", commentAction.toString(), getCommentBody(comment)), exception);
+        // The change applied in doWork never reached the server, so undo it on the card
+        // before listeners are told about the cancellation.
+        commentAction.revertFrom(comment);
         notifyCanceled(JobsManager.CommentJobIndicator.class, exception);
     }
 
@@ -94,6 +97,18 @@
                     break;
                 case DELETE_COMMENT:
                     card.removeComment(comment);
+                    break;
+            }
+        }
+
+        public void revertFrom(Comment comment) {
+            Card card = comment.getCard();
+            switch (this) {
+                case CREATE_COMMENT:
+                    card.removeComment(comment);
+                    break;
+                case DELETE_COMMENT:
+                    card.addComment(comment);
                     break;
             }
         }
